Typing in a card number field resets the field's whole text on every change, even when the typed text is already in the right format. That is wasted work on each keystroke. The text should be rewritten only when formatting alters it, with the caret and the callback behaving as now.

The watcher in `setCardTextChangeListener` reacts to every `onTextChanged` by detaching itself, formatting the field's text, passing the result to `setText`, moving the caret to the end and attaching itself again. `setText` is the expensive step: it replaces the field's buffer, can trigger a new layout, notifies any other watchers and restarts the input connection. It runs even if `formatCardTextForBrand` returns exactly what the field already holds, which is probably the case for most keystrokes, since a separator is only due now and then.

I compare the formatted string with the current text and call `setText` only if they differ. Suppose the field holds `41` and the formatter returns `41`. Today that still causes a full `setText("41")`, whereas afterwards only the caret call and `exec("41")` remain. If `41111` is formatted as `4111 1`, the strings differ, so the field is rewritten once, as it is today, and `exec` still receives `41111`. The formatter and the product lookup must still run each time, because their result decides whether a rewrite is needed.

Detaching and attaching move inside the condition too. They exist only to keep `setText` from re-entering this watcher. Doing them without a `setText` would also reorder the listener list while `TextView` is iterating over it, so a watcher registered later could miss the change altogether. `setSelection` stays unconditional, because an edit in the middle of correctly formatted text must still send the caret to the end.

One effect is noticeable from outside: another `TextWatcher` on the same field no longer gets the extra round of callbacks from a redundant `setText`. I state this in the function's KDoc. A test should pin down that already formatted input causes no second text change, that input needing a separator is rewritten once, and that in both cases the caret ends up last and `exec` runs once with the typed text.

@@ -259,21 +259,29 @@
     anim.start()
 }
 
+/**
+ * Keeps the field in its card product's format and passes each typed text to [exec]. The text is
+ * only rewritten when formatting alters it, so other watchers see no extra change otherwise.
+ */
 fun EditText.setCardTextChangeListener(exec: (String) -> Unit) {
     val editText = this
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Detach while reformatting so setText does not re-trigger this watcher
-            editText.removeTextChangedListener(this)
-            // The card product is worked out from the new text s. The whole field is then
-            // rewritten in that product's format.
-            editText.setText(CardUtils.formatCardTextForBrand(editText.text.toString(), CardUtils.getCardProduct(s.toString())))
+            // The card product is worked out from the new text s.
+            val currentText = editText.text.toString()
+            val formattedText = CardUtils.formatCardTextForBrand(currentText, CardUtils.getCardProduct(s.toString()))
+            // setText is costly, so it is skipped when the text already has the product's format.
+            if (formattedText != currentText) {
+                // Detach while reformatting so setText does not re-trigger this watcher
+                editText.removeTextChangedListener(this)
+                editText.setText(formattedText)
+                editText.addTextChangedListener(this)
+            }
             // The caret is always moved to the end, even when the edit was in the middle.
             editText.setSelection(editText.text.length)
-            editText.addTextChangedListener(this)
-            // exec runs after the watcher is attached again, on every change, with s as a string.
+            // exec runs last, with the watcher attached, on every change, with s as a string.
             exec.invoke(s.toString())
         }
     })
